loadVideosDownloadGym and loadVideosDownloadHome look up the cached training at call time, on the caller's thread. A stream obtained before training is cached stays empty forever, and resubscribing uses an outdated training. Each subscription should reflect the training cached at that moment, with the lookup done on the target scheduler. Consequently, the empty result also arrives there, and lookup failures arrive as stream errors. Signatures stay unchanged.

Both load functions call cache.getWeightTraining before any Flowable exists. If it returns a training, that object is frozen into Flowable.just, and subscribeOn(targetScheduler) then covers only the emission and the mutableList mapping. If it returns null, the elvis branch hands back Flowable.just(emptyList()), which has no link to the cache at all. So the decision between "there is a training" and "there is none" is made once, at assembly time, on whichever thread happens to call the function. The header comment describes exactly this, saying that the cache is read when the call is invoked, so it has to change along with the behaviour.

Two examples show the effect. Suppose the gym cache is empty when loadVideosDownloadGym is called, and a training with one pending video is stored before anyone subscribes. Today the subscriber gets an empty list, and so does every later subscriber to that Flowable; with the lookup moved into the subscription it gets a list of one. Now suppose training A is cached at the call, and B replaces it between two subscriptions. Today the second subscription still maps A, although mutableList itself runs again, so fresh filtering is applied to a stale training. Afterwards the second subscription maps B.

I put the lookup and the mapping together inside Flowable.fromCallable and apply subscribeOn(targetScheduler) to the result. Flowable.defer would also postpone the read, but it would keep the inner just, map and elvis for what is a single value computed once per subscription. Merely moving subscribeOn after the elvis would fix neither problem, because the cache would still be read before the Flowable is built. fromCallable must not return null, and the trailing orEmpty() guarantees that: a missing training becomes an empty list, so the stream still emits exactly one list in either case.

Some consequences are visible to callers. The empty result is now delivered through targetScheduler like the non-empty one, where it used to be emitted directly on the subscribing thread. If getWeightTraining throws, the exception reaches the subscriber through onError instead of escaping from the load call; mutableList failures already travel that way because they happen inside map. The cache is also no longer touched if nobody subscribes. Code that relied on a snapshot taken at the call would see a difference, which probably nobody wants for a list of pending downloads, but it is worth checking the consumers. DomainModule constructs VideoDownloadDomain, and that construction needs no change.

Tests should pin the timing for both GYM and HOME: no cache access after the call alone, a training stored between call and subscription being picked up, and a second subscription seeing a replaced training. With a TestScheduler as targetScheduler, nothing should be read or emitted until it is triggered, including when no training is cached. One more case should make the cache throw and expect the error in the stream.

@@ -2,8 +2,9 @@
  * Lists the exercise videos still to download for the gym or home weight training held in the
  * training cache. Each exercise becomes a title and URL pair. Pairs are dropped if the URL is
  * empty, if the video manager already caches it, or if the video store marks it as tried. Each
- * group's kept pairs are then flattened in group order. Each load call reads the cache when it is
- * invoked and emits one list, which is empty when no training is cached.
+ * group's kept pairs are then flattened in group order. A load call reads nothing by itself: each
+ * subscription reads the training cache on the target scheduler and emits one list, which is empty
+ * when no training is cached at that moment. A failing read is delivered as an error of the stream.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -47,18 +48,20 @@
 
 
     override fun loadVideosDownloadGym(): Flowable<List<VideoDownload>> {
-        return cache.getWeightTraining(TypeTraining.GYM)?.let { weightTraining ->
-            Flowable.just(weightTraining).subscribeOn(targetScheduler).map {
-                mutableList(it)
-            }
-        } ?: Flowable.just(emptyList())
+        // The cache is read inside the callable, so every subscription sees the current training.
+        return Flowable.fromCallable {
+            cache.getWeightTraining(TypeTraining.GYM)?.let { weightTraining ->
+                mutableList(weightTraining)
+            }.orEmpty()
+        }.subscribeOn(targetScheduler)
     }
 
     override fun loadVideosDownloadHome(): Flowable<List<VideoDownload>> {
-        return cache.getWeightTraining(TypeTraining.HOME)?.let { weightTraining ->
-            Flowable.just(weightTraining).subscribeOn(targetScheduler).map {
-                mutableList(it)
-            }
-        } ?: Flowable.just(emptyList())
+        // Read per subscription, as for the gym training.
+        return Flowable.fromCallable {
+            cache.getWeightTraining(TypeTraining.HOME)?.let { weightTraining ->
+                mutableList(weightTraining)
+            }.orEmpty()
+        }.subscribeOn(targetScheduler)
     }
 }
